On the onboarding page where the user picks channels, the choice is lost whenever the page is recreated while the app is still running, for example on rotation. Every channel comes back unticked, the next button is disabled and the selected channels read as empty, so the user must start over.

The channels ticked before should be ticked again afterwards, with the next button and the reported selection to match. A page opened for the first time must still start with nothing ticked. A page that is hidden while it is being rebuilt should leave the next button alone.

The selection lives in two places today: the selected flag on each channel, and selectedMap, a HashMap held as an instance field of the fragment. The click listener writes both, then calls controller.twitch() and enables next depending on whether the map is empty. Nothing else holds the choice, and nothing in this path puts it in the saved instance state.

That is the cause of the loss. When the platform recreates the activity, the support library builds a new SelectChannelsFragment through its no-argument constructor, and the new instance starts with an empty selectedMap. onCreate then takes the model from the binder and calls prepareModel, which runs over every channel and sets its flag to false. Even if the channel objects themselves have survived, their flags are wiped at this point.

Take three channels A, B and C, where A has order 2 and B has order 1, and the user ticks A and B and rotates the device. Under the present lines the new instance has an empty map, all three flags are false, onViewCreated calls enableNext(false) and getSelectedChannels returns an empty list. What I want instead is A and B flagged, enableNext(true), and a list that reads B, A.

The tempting short cut is to drop the reset in prepareModel and rebuild the map from the flags already on the channels. I reject that because the reset has a purpose: a page opened for the first time must start with nothing ticked, and a flag left over on a channel object from an earlier visit would look just like a real choice. The flags can't tell a fresh page from a recreated one, whereas the saved instance state can, since it is null on a first creation.

So I save the ids of the ticked channels in onSaveInstanceState and read them back in onCreate. Ids are enough, because the map is already keyed by channel.id() and the channels themselves still arrive through the binder. Saving whole channels would require them to be parcelable or serializable, which I have no grounds to assume, and it would yield copies instead of the objects in the model.

prepareModel stays the single place that sets the starting state, but it now receives the saved bundle. It ticks a channel if its id is among the saved ones and unticks it otherwise. With a null bundle the set of ids is empty, so A, B and C all get false, exactly as now. With A and B saved, the calls are true, true and false, and the map ends up with two entries.

Restoring means a second place has to write flag and map together, beside the click listener. I don't want two copies of that if/else, because a mismatch would give a tile that looks ticked but isn't reported, or the reverse. I therefore move the map into a small private class, ChannelSelection, that sets both in one method and also knows how to write and read the ids. The listener shrinks to that call, then twitch and the next button, in the same order as before.

The next button needs some care on a rebuild. onViewCreated sets it without asking whether the page is hidden. Today a hidden channels page that is being recreated always passes false there, because its map is empty. Once the selection comes back it would pass true, and could enable next for whichever page is actually showing. The support library restores the hidden state before the view is created, so I check isHidden() and skip the call in that case. When the page is shown later, onHiddenChanged receives false and sets the button from the selection.

This does change one thing the host can notice: a page whose view is created while it is hidden no longer touches the next button at all, where today it disables it. I think that is right, as the button belongs to the page on screen, and a page that is not hidden behaves as before. The three calls that derive the button from the selection go through one small helper, so they can't drift apart.

Some edge cases follow from the loop running over the model and not over the saved ids. If a saved id no longer matches any channel, it is simply ignored, and it can't keep next enabled for a channel the user can't see. If the user ticks A and unticks it again before rotating, an empty list is saved and the page comes back with nothing ticked and next disabled. A bundle without my key is treated the same way as a null one.

The restore is also early enough for the grid. The flags are set in onCreate, before the view exists and before setupRecyclerView hands the model to the adapter. The adapter probably reads the selected flag when it binds a tile, so the ticks should appear without a separate refresh, but I still have to confirm that in the adapter.

There is a limit I leave as it is. The channel collection comes out of a binder, and that object is only usable within the process that created it. The saved ids therefore help on rotation and other recreation in a living process, which is what is asked for. Bringing the page back after the process has been killed needs another way to obtain the channels, and that is a separate piece of work.

For callers the surface stays the same. The onboarding activity creates the page with newInstance and passes getSelectedChannels on to its next step, and both keep their signatures. getSelectedChannels still copies the map's values into a new list and sorts them with channelComparator. What I need to check is that the activity uses the fragment the support library has restored and doesn't put a new one in its place after a rotation, since a new instance has no saved state and starts empty by design.

A test should recreate the fragment with A and B ticked and assert the flags of all three channels, the order B, A from getSelectedChannels, and enableNext(true) on the controller. It should also pin down that a first creation clears a flag that was already set on a channel, that unticking everything before recreation leaves next disabled, that an unknown saved id has no effect, and that a hidden page makes no enableNext call until it is shown.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick channels in a three-column grid during onboarding. As on the authors page,
- * the channel collection arrives through a Binder in the arguments bundle, every channel is reset
- * to unselected, and the host activity must implement the onboarding controller. Here the next
- * button is enabled only while at least one channel is selected. getSelectedChannels returns a
- * snapshot sorted by each channel's getOrder value.
+ * the channel collection arrives through a Binder in the arguments bundle and the host activity
+ * must implement the onboarding controller. A fresh page resets every channel to unselected, while
+ * a page recreated from saved state ticks the channels that were selected before. Here the next
+ * button is enabled only while at least one channel is selected, and a hidden page leaves it alone.
+ * getSelectedChannels returns a snapshot sorted by each channel's getOrder value.
  */
 package uk.co.tellelio.android.onboarding.myt.ui;
 
@@ -26,8 +27,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.tellelio.android.R;
 import uk.co.tellelio.android.onboarding.myt.controller.MyTelegraphOnboardingController;
@@ -38,22 +41,16 @@
     @BindView(R.id.recycler_view) RecyclerView listStream;
     private MyTelegraphOnboardingController controller;
     private Collection<OnboardingChannel> model;
-    private final Map<String, OnboardingChannel> selectedMap = new HashMap<>();
+    private final ChannelSelection selection = new ChannelSelection();
     private final SelectChannelsListAdapter.ChannelClickListener clickListener;
 
     public SelectChannelsFragment() {
-        // Keeps the channel flag, selectedMap and next button in step. For example, ticking A then
-        // B and then unticking both empties the map and disables next.
+        // Keeps the selection and next button in step. For example, ticking A then B and then
+        // unticking both empties the selection and disables next.
         this.clickListener = (channel, aBoolean) -> {
-            channel.setSelected(aBoolean);
-            if(aBoolean) {
-                selectedMap.put(channel.id(), channel);
-            } else {
-                selectedMap.remove(channel.id());
-            }
-
+            selection.set(channel, aBoolean);
             controller.twitch();
-            controller.enableNext(!selectedMap.isEmpty());
+            updateNextButton();
         };
     }
 
@@ -80,17 +77,19 @@
                     .getBinder("channel_binder");
             if (binder != null) {
                 model = binder.channels;
-                prepareModel();
-            }
-        }
-    }
-
-    /**
-     * Starts every channel unticked to match the empty selectedMap.
-     */
-    private void prepareModel() {
+                prepareModel(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Starts every channel unticked on a fresh page. On a recreated page the channels that were
+     * ticked when the state was saved are ticked again. Saved ids without a channel are ignored.
+     */
+    private void prepareModel(Bundle savedInstanceState) {
+        Set<String> savedIds = ChannelSelection.readIds(savedInstanceState);
         for (OnboardingChannel channel : model) {
-            channel.setSelected(false);
+            selection.set(channel, savedIds.contains(channel.id()));
         }
     }
 
@@ -106,7 +105,7 @@
         if(!isHidden){
             // Recomputes the next button from the current selection when this page becomes visible
             // again.
-            controller.enableNext(!selectedMap.isEmpty());
+            updateNextButton();
         }
     }
 
@@ -120,8 +119,22 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         setupRecyclerView();
-        // Taken from selectedMap, so a fresh page starts with next disabled.
-        controller.enableNext(!selectedMap.isEmpty());
+        // A fresh page starts with next disabled, a recreated one follows its restored selection.
+        // A page recreated while hidden leaves the button to the page on screen, and
+        // onHiddenChanged catches up once this one is shown.
+        if (!isHidden()) {
+            updateNextButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveIds(outState);
+    }
+
+    private void updateNextButton() {
+        controller.enableNext(!selection.isEmpty());
     }
 
     private void setupRecyclerView() {
@@ -143,6 +156,52 @@
         listAdapter.update(model, getResources().getString(R.string.select_channels));
     }
 
+    /**
+     * The ticked channels, keyed by id. Every change goes through set, so the flag on a channel and
+     * its entry in the map always agree.
+     */
+    private static class ChannelSelection {
+
+        private static final String STATE_SELECTED_IDS = "selected_channel_ids";
+
+        private final Map<String, OnboardingChannel> selectedMap = new HashMap<>();
+
+        void set(OnboardingChannel channel, boolean selected) {
+            channel.setSelected(selected);
+            if (selected) {
+                selectedMap.put(channel.id(), channel);
+            } else {
+                selectedMap.remove(channel.id());
+            }
+        }
+
+        boolean isEmpty() {
+            return selectedMap.isEmpty();
+        }
+
+        Collection<OnboardingChannel> channels() {
+            return selectedMap.values();
+        }
+
+        void saveIds(Bundle outState) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedMap.keySet()));
+        }
+
+        /**
+         * Returns the ids written by saveIds, or an empty set when there is no saved state.
+         */
+        static Set<String> readIds(Bundle savedInstanceState) {
+            Set<String> ids = new HashSet<>();
+            if (savedInstanceState != null) {
+                List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+                if (saved != null) {
+                    ids.addAll(saved);
+                }
+            }
+            return ids;
+        }
+    }
+
     private static class SelectChannelsParamBinder extends Binder {
 
         final Collection<OnboardingChannel> channels;
@@ -158,7 +217,7 @@
      * order.
      */
     public Collection<OnboardingChannel> getSelectedChannels() {
-        List<OnboardingChannel> list = new ArrayList<>(selectedMap.values());
+        List<OnboardingChannel> list = new ArrayList<>(selection.channels());
         Collections.sort(list, new channelComparator());
         return list;
     }
